Requests made before the sync service is connected do not always survive the wait. A goods sync asked for with refresh on ends up running with refresh off, and an unread-message request is dropped without a trace. Early requests should do what was asked once the service is there: the goods request keeps its refresh choice, and the unread request connects the service and then runs if a user ID is stored, without starting a full data sync. If the connection yields no usable service, nothing should run and nothing should throw. Requests on a connected service stay as they are.

The sync wrappers in this class share one shape. Each checks syncDataServer and calls it directly when it is there, and the syncData methods and syncGoods otherwise go through initSyncDataServer, which binds the service and carries on in onServiceConnected. The quality of the second branch depends entirely on what can be handed to initSyncDataServer, and today that is a boolean isGoods and a String uuid. Anything a caller asks for that does not fit those two values is lost on the way.

The goods sync shows the loss most plainly. syncGoods takes isRefresh and passes it to requestGoodsAndCate when the service is bound. When it is not, the method calls initSyncDataServer(true, null), and the connection callback ends with requestGoodsAndCate(false). The value is hard-coded there because the callback never receives the caller's choice. The comment above syncGoods even admits it, which tells me this is a known limit and not a rule anyone needs.

The unread request is worse off, because syncUnreadMsg has no else branch at all. If syncDataServer is null, the method returns and nothing later makes up for it. The likely moment for this is shortly after start-up, when layzLoadLib has begun binding but the connection has not arrived yet. Whatever shows the unread state then probably stays stale until something asks again.

Take syncGoods(true) on an unbound service with a user ID stored. Under the present lines the callback runs syncData() and then requestGoodsAndCate(false). Under the new lines it runs syncData() and then requestGoodsAndCate(true). With syncGoods(false) both versions end in requestGoodsAndCate(false), so callers who never asked for a refresh get the same calls in the same order.

Now take syncUnreadMsg() in the same unbound state. Today it makes no call and starts no binding. Afterwards it binds the service, and on connection calls requestMsgCate() once if a user ID is stored. If FUserID is empty at that point, the service is still bound and cached, but no unread request goes out.

The obvious small fix is to add two more booleans to initSyncDataServer, one for refresh and one for unread messages. I do not like where that leads. The unread case must also suppress the full sync, because a null uuid currently means sync everything, so the parameters would start to depend on each other. Every call would read as a row of true, false and null. Passing the work itself, as a Runnable to run once the service is cached, removes the encoding, and each wrapper states its own deferred request next to its direct one.

With that shape initSyncDataServer has just two duties: cache the service from the binder, then run the given action when syncDataServer is not null. The choice between one table and all data, together with the user ID check, moves to a small helper, syncDataOnConnected. layzLoadLib, both syncData methods and syncGoods all use it, so the rule that table data is only synced for a stored user stays in one place. A null table name passed to syncData(String) while unbound still means a full sync, because the helper keeps the same uuid test.

I keep the goods request outside the user ID check. In the present callback the isGoods branch stands after that check and not inside it, so an unbound syncGoods asks for goods even when no user is stored. Whether that is intended I cannot settle from here, and tightening it would change a result nobody has asked to change. The unread request is different: its deferred form is new, and the connection may arrive after the user has signed out, so I hold it to the same condition as the table sync. The direct unread call on a bound service keeps having no such condition.

One present hazard goes away as a side effect. If the binder is null or not a SyncDataServer.MyBind and no service was cached earlier, the current isGoods branch still dereferences syncDataServer and throws a NullPointerException inside the callback. With the null check placed around the whole action, such a connection simply runs nothing. That seems the right result, since no service exists to carry out the request.

I leave the number of bindings alone. Today every unbound call issues its own bindService, and that remains so, which now includes unread requests. Several early unread calls therefore mean several connections, each running its own request. Collecting pending requests behind a single binding would avoid that, but it needs extra state and an answer for a bind that never completes, and it is a separate concern from requests losing their meaning. The comment on initSyncDataServer keeps that remark so the cost stays known.

The comments need care, since several describe exactly the behaviour that changes. The one on initSyncDataServer talks about uuid and isGoods, the one on syncGoods says the refresh value is ignored, and the one on syncUnreadMsg says it does nothing while unbound. All three have to say what is now true. The public method signatures stay as they are, so callers compile unchanged. The reworked method is private, and the lambdas capture only method parameters that are never reassigned.

A test should drive the connection callback with a fake service. It should pin that syncGoods(true) before connection reaches requestGoodsAndCate with true, and that syncGoods(false) reaches it with false. It should pin that an early syncUnreadMsg with a stored user ID leads to one requestMsgCate and neither syncData nor syncDataOne, and that with an empty user ID it leads to none of them. A connection delivering a foreign binder should run nothing and throw nothing. Finally, syncData("x") before connection should still end in syncDataOne("x") for a stored user.

@@ -311,7 +311,7 @@
             JPushInterface.init(this);
             setCustomCrash(isDebug);
             initDebug(isDebug);
-            initSyncDataServer(false, null);
+            initSyncDataServer(() -> syncDataOnConnected(null));
             initX5Web();
             initMapSetting();
         } else {
@@ -549,11 +549,11 @@
 
     /**
      * Each call made while unbound issues a new bindService with BIND_AUTO_CREATE, so two calls
-     * before the first connection arrives create two connections. On connection the binder is
-     * cached. Then, only when a user ID is stored, either one table (uuid non-null) or all data is
-     * synced, and goods are requested when isGoods is set.
-     */
-    private void initSyncDataServer(final boolean isGoods, final String uuid) {
+     * before the first connection arrives create two connections. On connection the service is
+     * cached and onConnected runs, so every caller decides for itself what its deferred request
+     * does. When the connection yields no usable service, onConnected is skipped.
+     */
+    private void initSyncDataServer(final Runnable onConnected) {
         bindService(new Intent(this, SyncDataServer.class), new ServiceConnection() {
 
             @Override
@@ -566,19 +566,35 @@
                 if (service != null && service instanceof SyncDataServer.MyBind) {
                     syncDataServer = ((SyncDataServer.MyBind) service).getService();
                 }
-                if (syncDataServer != null && StringUtil.isNotNull(PreferencesConfig.FUserID.get())) {
-
-                    if (uuid != null) {
-                        syncDataServer.syncDataOne(uuid);
-                    } else {
-                        syncDataServer.syncData();
-                    }
+                if (syncDataServer != null) {
+                    onConnected.run();
                 }
-                if (isGoods) {
-                    syncDataServer.requestGoodsAndCate(false);
-                }
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Deferred table sync, run once the service is connected. Only when a user ID is stored,
+     * either one table (uuid non-null) or all data is synced.
+     */
+    private void syncDataOnConnected(String uuid) {
+        if (StringUtil.isNotNull(PreferencesConfig.FUserID.get())) {
+            if (uuid != null) {
+                syncDataServer.syncDataOne(uuid);
+            } else {
+                syncDataServer.syncData();
+            }
+        }
+    }
+
+    /**
+     * Deferred unread-message request, run once the service is connected. It is skipped when no
+     * user ID is stored by then.
+     */
+    private void requestMsgCateOnConnected() {
+        if (StringUtil.isNotNull(PreferencesConfig.FUserID.get())) {
+            syncDataServer.requestMsgCate();
+        }
     }
 
     /**
@@ -589,7 +605,7 @@
         if (syncDataServer != null) {
             syncDataServer.syncData();
         } else {
-            initSyncDataServer(false, null);
+            initSyncDataServer(() -> syncDataOnConnected(null));
         }
     }
 
@@ -600,30 +616,36 @@
         if (syncDataServer != null) {
             syncDataServer.syncDataOne(tbName);
         } else {
-            initSyncDataServer(false, tbName);
-        }
-    }
-
-    /**
-     * When unbound, the goods request made after connecting always uses isRefresh false, whatever
-     * was passed in.
+            initSyncDataServer(() -> syncDataOnConnected(tbName));
+        }
+    }
+
+    /**
+     * When unbound, a full sync for the stored user runs first after connecting, followed by the
+     * goods request with the isRefresh value passed in here. The goods request does not depend on
+     * a stored user ID.
      */
     public void syncGoods(boolean isRefresh) {
         if (syncDataServer != null) {
             syncDataServer.requestGoodsAndCate(isRefresh);
         } else {
-            initSyncDataServer(true, null);
-        }
-    }
-
-
-    /**
-     * Unlike the other wrappers, this one does nothing, and starts no binding, while the service
-     * is unbound.
+            initSyncDataServer(() -> {
+                syncDataOnConnected(null);
+                syncDataServer.requestGoodsAndCate(isRefresh);
+            });
+        }
+    }
+
+
+    /**
+     * When unbound, binding starts and the unread messages are requested after connecting. Unlike
+     * the other wrappers, this one does not sync any table data along the way.
      */
     public void syncUnreadMsg() {
         if (syncDataServer != null) {
             syncDataServer.requestMsgCate();
+        } else {
+            initSyncDataServer(() -> requestMsgCateOnConnected());
         }
     }
 
